An avatar can show an outdated presence after it has been unsubscribed and subscribed again. The presence is read once at initialisation, and after that the view changes only when a callback arrives. Anything that happens while nobody is subscribed may stay unseen until the next change. Let whoever creates the presenter ask for the current presence to be checked on each subscription, with the view updated only if the status it shows is no longer right. This must be off by default, so existing users of the presenter see no difference.

The presenter hands a status to its view in two situations. initPresence reads the state through getPresence and forwards it, and onPresenceChanged forwards whatever the controller reports later. subscribePerson does neither: when the id matches, it calls subscribe on the controller and returns. Between an unsubscribe and the next subscribe, the view therefore keeps the last status it was given, and nothing in the presenter checks whether that status still holds. The same gap exists between initPresence and a first subscription that comes some time later.

Take a person who is AVAILABLE when initPresence runs, then switches to DND while the avatar is unsubscribed. With the present lines, subscribePerson calls subscribe and the view still carries the status derived from AVAILABLE. It is corrected only if a callback arrives. With the option on, subscribePerson subscribes and then reads the state, gets DND, finds that its status differs from the one last shown, and passes the new one to the view straight away.

Whether subscribe on its own already triggers a callback with the current state is something the controller decides, and that still has to be checked. I don't want the presenter to rest on it either way. If such a callback does come synchronously, it goes through onPresenceChanged first, the remembered status is already right by the time of the read, and the view is not called a second time. If no callback comes, the read fills the gap.

Callers could get a similar effect today by calling initPresence again before each subscription. That mixes two jobs, though: initPresence also sets the stored id, and it always pushes to the view, even when nothing has changed. A separate public refresh method would leave every caller to remember the right order. Tying the check to subscribePerson, as a choice made when the presenter is created, keeps the sequence in one place. The avatar view creates its presenter with just itself as the argument, so the new parameter defaults to false and that call keeps compiling and behaving as it does now. JvmOverloads keeps the one-argument constructor for any Java caller as well.

The order inside subscribePerson matters. If I read first and subscribed second, a change landing between the two calls could be missed by both. Subscribing first closes that window: a change before the read shows up in the read, and a later one should arrive as a callback. This assumes callbacks and subscribePerson run on the same thread, which is probably the case for a presenter that drives a view, and the class has no locking today.

To compare, the presenter has to know what the view shows, so it needs to remember the status it last passed on. Both existing paths must record it, or the comparison would work from stale data; that is why they go through one shared helper. I compare statuses and not raw states, because the view only ever receives the status. If a person moves between two states that map to the same status, the refresh leaves the view alone. Callbacks are still forwarded every time, repeated or not, so that path keeps its behaviour.

Switching the presenter to another person needs no special reset, because initPresence stores the new id and then records that person's status. A mismatched id is still ignored, and since the refresh sits inside the same check, no read happens for it. Before initPresence has run the stored id is 0, so an id of 0 already passes the check today; with the option on it would also trigger a read for that id. The header comment already says initPresence has to come first, and I leave that contract alone.

Tests should pin down four things with a fake controller and view. With the default, subscribePerson makes no extra getPresence call and no view call. With the option on, a status that changed since initPresence reaches the view exactly once on subscription. An unchanged status gives no view call. A mismatched id causes neither a subscription nor a read. The header comment describes when state is read, so it has to mention the optional read too.

@@ -2,7 +2,8 @@
  * Presence delegate for a single person. It builds its UI controller through RoomsUiControllers
  * with itself and the view, reads the current state in initPresence, and forwards that state and
  * later onPresenceChanged callbacks to the view as a PresenceStatus. Subscribing and unsubscribing
- * act only when the given id matches the stored one, so initPresence must run first.
+ * act only when the given id matches the stored one, so initPresence must run first. With
+ * refreshOnSubscribe set, subscribing also reads the state again and corrects an outdated status.
  */
 package com.ixlevan.rooms.controller.meeting.ui.presence
 
@@ -13,7 +14,15 @@
 import com.selvedex.widgets.image.PresenceStatus
 import com.ixlevan.rooms.common.delegates.RoomsUiControllers
 
-class PresencePresenter(private val presenceView: PresenceView) : IPresenceDelegate() {
+/**
+ * @param refreshOnSubscribe when true, subscribePerson also reads the current presence and updates
+ * the view if the status differs from the one it was last given. When false, the view waits for
+ * the next onPresenceChanged.
+ */
+class PresencePresenter @JvmOverloads constructor(
+    private val presenceView: PresenceView,
+    private val refreshOnSubscribe: Boolean = false
+) : IPresenceDelegate() {
     companion object {
         private const val TAG = "PresencePresenter"
     }
@@ -27,20 +36,29 @@
      */
     private var personId: Long = 0
 
+    /**
+     * The status last handed to the view; null until the first one.
+     */
+    private var shownStatus: PresenceStatus? = null
+
     fun initPresence(personId: Long) {
         this.personId = personId
         val presenceState: EPrensenceState = presenceUiController.getPresence(personId.toString())
         val message = "personId=${this.personId},presenceState=$presenceState"
         Logger2.i(TAG, "(PresencePresenter.kt:23) initPresence $message")
-        presenceView.onPresenceUpdated(this.personId, toAvatarState(presenceState))
+        showStatus(toAvatarState(presenceState))
     }
 
     /**
-     * A mismatched id is ignored silently.
+     * A mismatched id is ignored silently. The optional refresh runs after subscribing, so that a
+     * change between the two calls is not missed.
      */
     fun subscribePerson(personId: Long) {
         if (personId == this.personId) {
             presenceUiController.subscribe(personId.toString())
+            if (refreshOnSubscribe) {
+                refreshPresence()
+            }
         }
     }
 
@@ -53,7 +71,23 @@
     override fun onPresenceChanged(presenceState: EPrensenceState) {
         val message = "personId=$personId,presenceState=$presenceState"
         Logger2.i(TAG, "(PresencePresenter.kt:40) onPresenceChanged $message")
-        presenceView.onPresenceUpdated(personId, toAvatarState(presenceState))
+        showStatus(toAvatarState(presenceState))
+    }
+
+    /**
+     * Reads the current presence and tells the view only if the status it shows is outdated.
+     */
+    private fun refreshPresence() {
+        val presenceState: EPrensenceState = presenceUiController.getPresence(personId.toString())
+        val status = toAvatarState(presenceState)
+        if (status != shownStatus) {
+            showStatus(status)
+        }
+    }
+
+    private fun showStatus(status: PresenceStatus?) {
+        shownStatus = status
+        presenceView.onPresenceUpdated(personId, status)
     }
 
     /**
